The app configuration only checks that the hosted base URL is present and parses as a URL. Everything else in the bundled properties is trusted until first use. A missing or non-numeric default visibility timeout crashes the idle check mid-session, not at startup. A base URL with no host produces an API base URL containing "null". A base path without a leading slash is glued straight onto the host. A malformed FAQ, contact or registration link only fails when tapped. A corrupt stored timeout preference also crashes every idle check.

Bad bundled configuration should be rejected when the app starts, with a clear configuration error naming the property. A bad stored timeout should fall back to the configured default.

Right now the constructor loads the properties and checks only `hostedapi.baseurl`. It must be non-empty, and `new URL` must accept it. From the parsed URL it takes the protocol and authority, appends `pkms.basepath` (default "/"), and stores the result as `apiBaseUrl`. Every other property is read lazily by its getter. That split is where the trouble comes from. The constructor's own javadoc promises to fail fast on bad configuration, but "bad" covers a single property. Mistakes in the rest surface later, in places that have no good way to report them.

The sharpest case is `getVisibilityTimeoutMs`. When the `visibility_timeout_ms` preference is unset, it calls `Integer.parseInt(properties.getProperty("visibility.default.timeout.ms"))`. If the property is absent, that is `parseInt(null)`, which throws `NumberFormatException`. The idle monitor calls this getter inside its logout decision, comparing elapsed idle time against it. So a packaging mistake shows up as a runtime crash in the middle of a session, not as a `ConfigException` at launch. The same path also breaks on the stored side. If `visibility_timeout_ms` holds something `parseInt` rejects, such as a value with stray whitespace, every idle check throws, and nothing ever repairs it. The else branch that writes a value back only runs when the preference is null.

The URL derivation has a quieter gap. `new URL("http:/pkms")` parses without complaint. The host comes back empty and `getAuthority()` returns null. String concatenation then produces "http://null/". So the one property we do validate can still pass and yield a nonsense API base URL. Card service calls will then fail against a host literally called "null".

`pkms.basepath` has a similar problem. It is concatenated directly after the authority. A value of "pkms" turns host "example" into "examplepkms", and the requests go to a different host with no error. The default "/" is fine, and any sensible value starts with a slash. So a leading slash is the natural requirement to enforce.

The three link getters, `getRegistrationUrl`, `getFaqUrl` and `getContactUrl`, return the raw property. The info screen binds the FAQ and contact links from them, and the login screen uses a registration URL. A typo there is a configuration error like any other, so it belongs with the startup checks.

The fix I want is to move all of this validation into the constructor, next to the existing base URL checks, using the same `ConfigException` messages: "Configuration property not found: …" for absent values and "Invalid value of property: …" for bad ones. For the base URL, I add a check that `url.getHost()` is non-empty right after the parse succeeds. For the base path, I reject any value that does not start with "/" before building `apiBaseUrl`. For the timeout, the constructor reads the property once. An empty or missing value is "not found", and a value that does not parse or is not greater than zero is "invalid". The result is kept in a new private int field, so the getter no longer touches the raw property. For the links, a small private helper reads the named property, returns quietly when it is missing or empty, and otherwise tries `new URL` and wraps `MalformedURLException` in `ConfigException`.

I considered other ways to do this. Each getter could defend itself, for example by returning a hard-coded timeout when the property is bad. But that hides a broken build behind a plausible-looking number, and it contradicts the fail-fast contract the constructor already claims. I could also validate inside the link getters and return null on failure. But null already means "not configured" for those getters, and conflating the two would make a typo indistinguishable from an intentional omission. Startup validation is the one place where the error is both loud and early.

The links stay optional. Today an unset link getter returns null, and callers presumably cope with that by hiding or disabling the link. Making them mandatory would change behaviour for builds that deliberately omit one. An empty value is also left alone and the getter still returns it unchanged, so nothing about what the getters return changes. They are only guaranteed to be well-formed when present.

For parsing I add a private static helper that returns a fallback on null or unparseable input and trims surrounding whitespace before parsing. Trimming matters because `Properties.load` strips leading whitespace but keeps trailing whitespace, so "300000 " in the file would otherwise be rejected. The constructor calls it with -1 as the fallback, then requires the result to be positive. A zero default timeout would log users out on the first idle check, which is surely never intended in the bundled file.

The stored preference needs a slightly different rule. The preference screen may legitimately offer small values, and today a stored "0" is returned as 0. I keep that. In `getVisibilityTimeoutMs` the stored string is parsed with the same helper and a fallback of -1, and only a negative result triggers the fallback. That covers both "never set" (null) and "unparseable". In that case the configured default is returned and written back, so later reads agree and the corrupt value is repaired. The existing write-back comment only covers the never-set case, so it needs rewording. A stored negative number used to be returned as-is. Since the logout condition compares elapsed time with `>`, a negative value logged out on every idle check. It now falls back to the default. I think that is the only visible change for a stored value that previously parsed, and it is the intended one.

Concretely, take `visibility.default.timeout.ms` absent and the preference unset. Today the constructor succeeds and the first idle check throws `NumberFormatException` from `parseInt(null)`. Afterwards the constructor throws `ConfigException("Configuration property not found: visibility.default.timeout.ms")`. Now take the property "300000" and a stored preference of "abc". Today every call throws. Afterwards the call returns 300000 and stores "300000". For the base URL, "http:/pkms" gives `apiBaseUrl` "http://null/" today and "Invalid value of property: hostedapi.baseurl" afterwards. "https://host/app" with no base path still gives "https://host/" as before.

Constructing `AppConfig` stays cheap. Every check is string parsing against properties already in memory, and `PreferenceManager.setDefaultValues` still runs last, exactly as now. The constructor javadoc must be updated to list what it now rejects, because its current sentence would become incomplete. The class-level description is still accurate. Nothing public is renamed, and callers of `getApiBaseUrl`, `getHostedBaseUrl`, `getVisibilityTimeoutMs` and the link getters get the same values for every configuration that worked before. The exceptions are a host-less base URL, a base path without a leading slash, a default timeout of zero or less, and a malformed link; each was accepted before and now fails at startup.

A test should pin down each rejection with its message:
- a missing timeout property
- a timeout of "0" and one of "abc"
- a host-less base URL
- a base path of "pkms"
- a malformed FAQ link such as "ht!tp://x"

It should also cover the accepting side: an absent or empty link is accepted, and a timeout of "300000 " parses to 300000. On the preference side, a stored "abc" or "-5" returns the default and is overwritten, while a stored "0" is still returned as 0.

@@ -28,10 +28,14 @@
     private Properties properties = new Properties();
     private String hostedBaseUrl;
     private String apiBaseUrl;
-
-    /**
-     * Fails fast with ConfigException if the resource is missing or unreadable, or if
-     * hostedapi.baseurl is empty or malformed.
+    private int defaultVisibilityTimeoutMs;
+
+    /**
+     * Fails fast with ConfigException if the resource is missing or unreadable, if
+     * hostedapi.baseurl is empty, malformed or has no host, if pkms.basepath does not start with
+     * "/", if visibility.default.timeout.ms is missing or not a positive integer, or if any of the
+     * optional link properties (hosted.registration.url, faq.url, contact.url) is set to a
+     * malformed URL.
      */
     @Inject
     public AppConfig(Context context) {
@@ -67,6 +71,10 @@
             throw new ConfigException("Invalid value of property: hostedapi.baseurl", e);
         }
 
+        // A value such as "http:/path" parses, but has no host to build the API base URL from.
+        if (TextUtils.isEmpty(url.getHost()))
+            throw new ConfigException("Invalid value of property: hostedapi.baseurl");
+
         // Determine API base URL from the hosted app URL's protocol and authority
         String hostedAppProtocol = url.getProtocol();
         String hostedAppAuthority = url.getAuthority();
@@ -74,10 +82,62 @@
         // "/" unless defined otherwise.
         String PKMS_BASEPATH = properties.getProperty("pkms.basepath", "/");
 
+        // The base path is appended directly to the authority, so it must begin with a slash.
+        if (!PKMS_BASEPATH.startsWith("/"))
+            throw new ConfigException("Invalid value of property: pkms.basepath");
+
         apiBaseUrl = hostedAppProtocol + "://" + hostedAppAuthority + PKMS_BASEPATH;
+
+        // Determine the default visibility timeout; required, and must be a positive integer
+        String defaultTimeoutStr = properties.getProperty("visibility.default.timeout.ms");
+
+        if (TextUtils.isEmpty(defaultTimeoutStr))
+            throw new ConfigException("Configuration property not found: visibility.default.timeout.ms");
+
+        defaultVisibilityTimeoutMs = parseIntOrDefault(defaultTimeoutStr, -1);
+
+        if (defaultVisibilityTimeoutMs <= 0)
+            throw new ConfigException("Invalid value of property: visibility.default.timeout.ms");
+
+        // External links are optional, but must be well-formed when present
+        validateOptionalUrl("hosted.registration.url");
+        validateOptionalUrl("faq.url");
+        validateOptionalUrl("contact.url");
 
         // Apply default preference values
         PreferenceManager.setDefaultValues(this.context, R.xml.preferences, false);
+    }
+
+    /**
+     * Parses a decimal integer, ignoring surrounding whitespace. Returns fallback if the value is
+     * null or not a valid integer.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null)
+            return fallback;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Fails with ConfigException if the named property is set to a malformed URL. A missing or
+     * empty property is allowed.
+     */
+    private void validateOptionalUrl(String name) {
+        String value = properties.getProperty(name);
+
+        if (TextUtils.isEmpty(value))
+            return;
+
+        try {
+            new URL(value);
+        } catch (MalformedURLException e) {
+            throw new ConfigException("Invalid value of property: " + name, e);
+        }
     }
 
     /**
@@ -274,18 +334,18 @@
 
     /**
      * Visibility timeout in milliseconds, from preferences or else the configured default.
+     * <p/>
+     * A stored value that is not an integer, or is negative, is replaced by the configured default.
      */
     public final int getVisibilityTimeoutMs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String timeoutStr = prefs.getString("visibility_timeout_ms", null);
-        int val;
-
-        if (timeoutStr != null) {
-            val = Integer.parseInt(timeoutStr);
-        } else {
-            val = Integer.parseInt(properties.getProperty("visibility.default.timeout.ms"));
-
-            // If it was never set, set it now.
+        int val = parseIntOrDefault(timeoutStr, -1);
+
+        if (val < 0) {
+            val = defaultVisibilityTimeoutMs;
+
+            // If it was never set, or the stored value is unusable, set it now.
             Editor e = prefs.edit();
             e.putString("visibility_timeout_ms", Integer.toString(val));
             e.commit();
